Shell commands run through this helper always start in whatever directory the app process happens to be in. Callers that work on files relative to a particular folder have to spell out absolute paths in every command, or prepend a cd themselves and hope it succeeds. It should be possible to say in which directory the shell, plain or root, starts. If no directory is given, behaviour must stay exactly as it is now. A directory that cannot be used should be reported like any other start failure: exit code -1, no output.

Every overload ends up in the three-argument array method, which starts the shell with Runtime.getRuntime().exec(isRoot ? "su" : "sh"). That form of exec takes no directory, so the child inherits the current working directory of the app process. The only way a caller can change that today is to put a cd in front of its own commands. That is awkward and fragile.

The cd route has real problems that follow from how the core method works. The commands are written one per line to the shell's stdin, and the shell runs them one after another. If the cd fails, the shell reports it on stderr and simply carries on with the next line, so the rest of the commands run in the wrong directory. The exit code that waitFor returns belongs to the last command the shell ran, so a failed cd is not reflected in exitCode unless it happens to be the last line. The caller also has to quote the path correctly for sh. I do not want to build that into the helper either. Injecting a generated cd line would inherit all the same weaknesses and would put one extra command into the sequence the caller wrote.

The standard library already has the right tool. Runtime.exec(String, String[], File) starts the process in the given directory, and a null directory means inheriting the current one. A null environment array means inheriting the environment. So exec(isRoot ? "su" : "sh", null, workingDir) with a null workingDir behaves exactly like the present single-argument call, and existing behaviour can be kept by passing null from the old entry points. If the directory does not exist or is not a directory, exec throws an IOException before any command is written. The existing catch block already turns that into exit code -1, with both messages null because the builders are created only after the commands are sent. That is the failure reporting I want, and it is better than the cd approach because nothing runs at all.

Shape of the change: the current three-argument array method keeps its signature and becomes a one-line delegate that passes null as the directory. A new four-argument array method, with a trailing File workingDir, takes over the body. Only the exec line inside it changes. Keeping the old signature matters because other code probably calls it directly. It is public, and the List overloads and the other array overload route through it today.

For callers, I mirror the existing overload families instead of offering only the array form. The file already has a two-argument variant (input, isRoot) with the message flag defaulting to true, and a three-argument variant (input, isRoot, isNeedResultMsg), each for String, List and String[]. So I add (input, isRoot, workingDir) for all three input types, defaulting the message flag to true. I also add (input, isRoot, isNeedResultMsg, workingDir) for String and List, and the array one is the new core. The List versions convert with the same null check as their siblings, so a null list still becomes a null array, and the core answers that with -1 and no messages before touching the directory at all.

I check for overload ambiguity. The new three-argument forms differ from the existing ones in the third parameter type, File versus boolean. A call like execCmd("ls", true, null) can only match the File version, because null cannot be a boolean. A call with a real boolean third argument still matches only the old one. Calls passing a bare null as the first argument are already ambiguous between String, List and String[] today, and that does not change. Every existing call keeps resolving to the same method and gets the same result.

One behavioural detail concerns su. The directory is applied to the su process that exec starts. Whether the root shell stays there depends on the su implementation on the device. Common implementations probably keep the caller's working directory, but that still has to be checked on the devices that matter. I do not try to paper over it with an extra cd. The javadoc on the new parameter simply says the shell starts in that directory.

The new exec line also relies on "sh" and "su" still being found through PATH when a directory is set. Program lookup in exec does not depend on the child's working directory for bare names, so this stays the same as now. The command strings are still sent exactly as before, null entries are still skipped, and exit is still appended.

Comments that become false need care. The header comment at the top says each overload calls the three-argument array version and that only the result-message flag has a default. After the change they call the four-argument version, and the directory defaults to null. I reword that sentence and mention that a missing directory is one of the exceptions reported as -1. The comment above the exec call says only that isRoot picks su over sh and that a start failure keeps -1. I extend it to cover the directory, the inherited environment, and the bad-directory case. The comments about reading output, joining lines and null messages stay true as they are. The new File type needs an import of java.io.File, placed alphabetically between DataOutputStream and InputStreamReader.

Javadoc for the new methods follows the file's existing style. Short Chinese descriptions, the same param wording for the shared parameters, and one new param line saying that null means the current process's directory.

Take commands {"pwd"}, isRoot false, messages requested. Under the present lines the result is exitCode 0 and successMsg equal to whatever directory the app process runs in, with errorMsg "". Under the new lines, called through the old overload, it is exactly the same, since the delegate passes null. Called with workingDir new File("/data/local/tmp") and that directory existing, the result is exitCode 0, successMsg "/data/local/tmp", errorMsg "".

Now take commands {"ls"} with workingDir new File("/no/such/dir"). Today there is no way to express this. The nearest equivalent is {"cd /no/such/dir", "ls"}, which prints a cd error to stderr, then lists the original directory, and most likely returns 0 from ls. With the new lines, exec throws, the stack trace is printed, and the result is exitCode -1 with successMsg and errorMsg both null. No command is written to any shell.

A test should pin down several things. Every old overload still produces the same results, including the null-list and empty-array cases returning -1 with null messages. pwd reports the given directory for a non-root shell. A nonexistent path and a path naming a regular file both give -1 with null messages. The new three-argument overloads fill in true for the message flag, so their messages are non-null strings. A root run with a directory is worth a device check because of the su behaviour mentioned above, but it should not be asserted in a host-side test.

@@ -1,15 +1,18 @@
 /*
  * Runs shell commands in a child sh or su process and collects the exit code and, if requested,
- * the text output. Each overload converts its input to a String array and calls the three-argument
- * array version; the result-message flag defaults to true. That method writes each command as a
- * line to the shell's stdin and appends exit. It then reads stdout and then stderr to the end,
- * waits for the process, and wraps everything in a CommandResult. Exceptions are printed and
+ * the text output. Each overload converts its input to a String array and calls the four-argument
+ * array version; the result-message flag defaults to true and the working directory to null, which
+ * keeps the directory of the calling process. That method starts the shell in the given working
+ * directory, writes each command as a line to the shell's stdin and appends exit. It then reads
+ * stdout and then stderr to the end, waits for the process, and wraps everything in a
+ * CommandResult. Exceptions, including a working directory that cannot be used, are printed and
  * reported as exit code -1 instead of being thrown.
  */
 package com.telvibex.tmt.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -59,6 +62,39 @@
     }
 
     /**
+     * 在指定目录下执行命令
+     * @param command 命令
+     * @param isRoot  是否需要root权限
+     * @param workingDir 工作目录，为null时使用当前进程的目录
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String command, final boolean isRoot, final File workingDir) {
+        return execCmd(new String[]{command}, isRoot, true, workingDir);
+    }
+
+    /**
+     * 在指定目录下执行命令
+     * @param commands 命令列表
+     * @param isRoot  是否需要root权限
+     * @param workingDir 工作目录，为null时使用当前进程的目录
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final List<String> commands, final boolean isRoot, final File workingDir) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, true, workingDir);
+    }
+
+    /**
+     * 在指定目录下执行命令
+     * @param commands 命令列表
+     * @param isRoot  是否需要root权限
+     * @param workingDir 工作目录，为null时使用当前进程的目录
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String[] commands, final boolean isRoot, final File workingDir) {
+        return execCmd(commands, isRoot, true, workingDir);
+    }
+
+    /**
      *  执行命令
      * @param command 命令
      * @param isRoot  是否需要root权限
@@ -72,6 +108,21 @@
     }
 
     /**
+     *  在指定目录下执行命令
+     * @param command 命令
+     * @param isRoot  是否需要root权限
+     * @param isNeedResultMsg 是否需要返回结果
+     * @param workingDir 工作目录，为null时使用当前进程的目录
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final File workingDir) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, workingDir);
+    }
+
+    /**
      *  执行命令
      * @param commands 命令列表
      * @param isRoot 是否需要root权限
@@ -85,6 +136,21 @@
     }
 
     /**
+     *  在指定目录下执行命令
+     * @param commands 命令列表
+     * @param isRoot 是否需要root权限
+     * @param isNeedResultMsg 是否需要返回结果
+     * @param workingDir 工作目录，为null时使用当前进程的目录
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final File workingDir) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, workingDir);
+    }
+
+    /**
      * 执行命令
      * @param commands 命令列表
      * @param isRoot 是否需要root权限
@@ -94,6 +160,21 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * 在指定目录下执行命令
+     * @param commands 命令列表
+     * @param isRoot 是否需要root权限
+     * @param isNeedResultMsg 是否需要返回结果
+     * @param workingDir 工作目录，为null时使用当前进程的目录
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final File workingDir) {
         // -1 stays the exit code when there are no commands, or when starting, writing, reading or
         // waiting throws.
         int result = -1;
@@ -107,9 +188,11 @@
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
-            // With isRoot the commands go to su instead of sh; if the process cannot be started,
-            // exec throws and the result keeps -1.
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // With isRoot the commands go to su instead of sh. The shell starts in workingDir, or in
+            // the directory of this process when it is null; the environment is always inherited.
+            // If the process cannot be started, for example because workingDir does not exist or
+            // is not a directory, exec throws and the result keeps -1.
+            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh", null, workingDir);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped. Each command is sent as its own line, so the shell
